With OpenWeatherMap as the weather source, the feels-like temperature and dew point can never be charted, even when their preferences are switched on. The feels-like value already arrives with every forecast but is ignored. Dew point is left empty, although temperature and humidity are enough to work it out.

Both fields should join the chart rotation for OpenWeatherMap whenever they are switched on, with dew point on the same temperature scale as the rest of that forecast. People with those switches on will see extra charts in the cycle. Dark Sky users should see the same fields, values and order as today.

The rotation is decided in selectedFields, which turns the preference switches into a list of field names. Today one block guarded by isDarkSkySource() holds six names: tempFeelsLike, windGust, uvIndex, visibility, dewPoint and precipitationProbability. With OpenWeatherMap selected the whole block is skipped, so isTempFeelsOn and isDewPointOn have no effect there.

For feels-like that guard is simply too strict. The comment on WeatherData says that, for OpenWeatherMap items, every nullable field except tempFeelsLike is always null. So the value is present in each row and only the selection holds it back. Letting the name through is enough.

Dew point is different, because the OpenWeatherMap branch sets dewPoint = null. If I only loosened the selection, the chart would show a flat zero line, since the same comment says nulls are charted as 0. The row has to carry a real number first. Dew point is a function of air temperature and relative humidity, and both are in item.main, so I can derive it without asking the service for anything more.

I use the Magnus approximation with the coefficients 17.62 and 243.12, which suits ordinary outdoor temperatures and needs only a natural logarithm. The cruder rule of subtracting one degree for every five percent of missing humidity would avoid the logarithm, but it drifts badly in dry air, and the result sits in the same rotation as the measured temperature. The formula is short enough that the better accuracy costs nearly nothing.

The formula works in degrees Celsius, while the forecast may not. The OpenWeatherMap request takes the units setting as it stands, and that service answers in Fahrenheit for "imperial", Celsius for "metric" and kelvin for anything else. I therefore need a conversion both ways. A small enum with three scales holds the size of a degree and the freezing point, and picks the right scale from the units string. Treating every value other than "imperial" as Celsius would match how the titles are probably chosen, but an unrecognised setting would then feed kelvin into a Celsius formula and give nonsense beside a kelvin temperature.

Where the units string comes from matters too. The request captures it in a local units value, and the answer is mapped later inside the LiveData transformation. If the conversion read the preference again at that point, a user switching units while a request is under way could have Fahrenheit temperatures handled as Celsius. So I hand the captured value to toWeatherData along with the list. The new parameter defaults to the units property, so a call that passes only a list still compiles, and only the OpenWeatherMap rows use it.

Take a metric forecast item with a temperature of 20 and a humidity of 50. Today its dewPoint is null, and with OpenWeatherMap the field is never offered whatever the switch says. With the new lines the logarithm of 0.5 is about -0.693, the temperature term is about 1.339, and their sum is about 0.646. That leads to a dew point of about 9.26 degrees, which is rounded to 9.

The same air under the imperial setting arrives as 68 degrees. It converts to 20 Celsius, gives the same 9.26, and goes back to about 48.7, so the row holds 49. For a setting the service does not know, 293.15 kelvin comes out as about 282.4 and is stored as 282. All three describe one dew point, each on the scale of its own forecast.

The edge that worries me is humidity of zero. The logarithm would be negative infinity, the quotient would turn into NaN, and roundToInt throws on NaN, so one odd item could cost the whole forecast. I bound humidity to between 1 and 100 percent before the formula. At 20 degrees a reported zero then gives about -38, which is a believable figure for extremely dry air. At the other end, 100 percent makes the dew point equal to the air temperature, apart from floating-point noise, as it should.

Rounding happens last, after conversion back to the forecast's scale. Rounding in Celsius first would add error in Fahrenheit, because one Celsius step is 1.8 Fahrenheit steps. For the same reason I feed the formula the unrounded temperature from the item. A whole number at the end is in keeping with the whole numbers the other temperatures use.

The order of selectedFields is also the order of the cycle, so I keep each name in its present relative place. Feels-like comes first, then the three fields that stay limited to Dark Sky, then dew point, then precipitation probability behind its own source check. With Dark Sky selected and every switch on, the sequence is exactly what it is now. With OpenWeatherMap, the two new names follow the common fields.

Wind gust, UV index, visibility and precipitation probability stay behind the source check. They remain null for OpenWeatherMap rows, and nothing in the temperature or humidity would let me derive them, so offering them would only produce the flat zero line I am trying to avoid.

The foreground service passes its forecast to getChartEntries and getChartDataEntries, and neither call needs to change. What it will notice is a longer cycle for OpenWeatherMap users who have one of the two switches on. Colours and titles for both fields probably need nothing, as Dark Sky already charts them. It still has to be checked whether the settings screen hides these switches for OpenWeatherMap, since then a user could not reach them there.

A test should pin down the dew point through the forecast rows: 9 for 20 degrees and 50 percent in metric, 49 for 68 degrees in imperial, the air temperature itself at 100 percent, and a finite number at zero humidity. A second group should switch on all the fields and walk the cycle for each source, checking that Dark Sky keeps its present order and that OpenWeatherMap gains exactly feels-like and dew point. The comments on WeatherData and selectedFields describe the old split, so I bring them into line as well.

@@ -38,6 +38,7 @@
 import pl.bravenor.data.model.darksky.DarkSkyResult
 import pl.bravenor.data.model.openweathermap.OpenWeatherMapResult
 import pl.norneto.navbarweather.R
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -53,9 +54,10 @@
 
     /**
      * One forecast point in a shape shared by both services. For OpenWeatherMap items, every
-     * nullable field except tempFeelsLike is always null, and toChartEntry and toChartDataEntry
-     * chart those nulls as 0. icon holds a drawable resource id from getIconResource, not the
-     * service's code.
+     * nullable field except tempFeelsLike and dewPoint is always null, and toChartEntry and
+     * toChartDataEntry chart those nulls as 0. Dark Sky reports dewPoint itself, while for
+     * OpenWeatherMap it is worked out by computeDewPoint. icon holds a drawable resource id from
+     * getIconResource, not the service's code.
      */
     data class WeatherData(
             val time: Float,
@@ -142,8 +144,9 @@
 
     /**
      * Rebuilt from the toggles on every access, in a fixed order that sets the cycle order; the
-     * six Dark Sky only fields join only while that source is selected. Each name must match a
-     * branch of toChartEntry and toChartDataEntry, or it falls through to temperature.
+     * four Dark Sky only fields (windGust, uvIndex, visibility and precipitationProbability) join
+     * only while that source is selected. Each name must match a branch of toChartEntry and
+     * toChartDataEntry, or it falls through to temperature.
      */
     private val selectedFields: List<String>
         get() {
@@ -154,13 +157,18 @@
             if (sharedPreferencesHandler.isWindOn) desiredList.add("wind")
             if (sharedPreferencesHandler.isCloudsOn) desiredList.add("clouds")
             if (sharedPreferencesHandler.isPrecipitationIntensityOn) desiredList.add("precipitationIntensity")
-            if (isDarkSkySource()) {
-                if (sharedPreferencesHandler.isTempFeelsOn) desiredList.add("tempFeelsLike")
+            // Feels-like and dew point are filled for both services. The source checks are split
+            // around them so that the cycle order for Dark Sky stays as it is.
+            val isDarkSky = isDarkSkySource()
+            if (sharedPreferencesHandler.isTempFeelsOn) desiredList.add("tempFeelsLike")
+            if (isDarkSky) {
                 if (sharedPreferencesHandler.isWindGustOn) desiredList.add("windGust")
                 if (sharedPreferencesHandler.isUvIndexOn) desiredList.add("uvIndex")
                 if (sharedPreferencesHandler.isVisibilityOn) desiredList.add("visibility")
-                if (sharedPreferencesHandler.isDewPointOn) desiredList.add("dewPoint")
-                if (sharedPreferencesHandler.isPrecipitationProbabilityOn) desiredList.add("precipitationProbability")
+            }
+            if (sharedPreferencesHandler.isDewPointOn) desiredList.add("dewPoint")
+            if (isDarkSky && sharedPreferencesHandler.isPrecipitationProbabilityOn) {
+                desiredList.add("precipitationProbability")
             }
             // Falling back to temp keeps the list non-empty, so nextIndex always has at least
             // index 0 to return.
@@ -267,7 +275,9 @@
                 sharedPreferencesHandler.longitude.toDouble(),
                 null, units, null, 20, null)) { result ->
             when (result) {
-                is Success -> toWeatherData(result.value.list)
+                // The units of this request, not the current setting, tell which scale the
+                // temperatures in its response are on.
+                is Success -> toWeatherData(result.value.list, units)
                 else -> null
             }
         }
@@ -615,12 +625,70 @@
             }
 
     /**
+     * Scale of the temperatures in an OpenWeatherMap response, described by the size of a degree
+     * relative to Celsius and by the freezing point of water.
+     */
+    private enum class TemperatureScale(
+            private val degreesPerCelsius: Double,
+            private val freezingPoint: Double
+    ) {
+        CELSIUS(1.0, 0.0),
+        FAHRENHEIT(1.8, 32.0),
+        KELVIN(1.0, 273.15);
+
+        fun toCelsius(temperature: Double): Double =
+                (temperature - freezingPoint) / degreesPerCelsius
+
+        fun fromCelsius(celsius: Double): Double =
+                celsius * degreesPerCelsius + freezingPoint
+
+        companion object {
+            /**
+             * OpenWeatherMap answers in kelvin unless it is asked for metric or imperial units, so
+             * any other value maps to KELVIN.
+             */
+            fun forUnits(units: String): TemperatureScale = when (units) {
+                "metric" -> CELSIUS
+                "imperial" -> FAHRENHEIT
+                else -> KELVIN
+            }
+        }
+    }
+
+    private companion object {
+        // Coefficients of the Magnus formula over water, for temperatures in degrees Celsius.
+        const val MAGNUS_FACTOR = 17.62
+        const val MAGNUS_TEMPERATURE = 243.12
+
+        // ln(0) has no finite value, so humidity is never taken as lower than one percent.
+        const val MIN_HUMIDITY = 1.0
+        const val MAX_HUMIDITY = 100.0
+    }
+
+    /**
+     * Works out the dew point from air temperature and relative humidity in percent using the
+     * Magnus formula. The temperature is read and the result returned on the given scale, rounded
+     * to a whole number after converting back. For example, 20 degrees Celsius at 50 percent gives
+     * 9, and the same air in Fahrenheit, 68 degrees, gives 49.
+     */
+    private fun computeDewPoint(temperature: Double, humidity: Double, scale: TemperatureScale): Float {
+        val celsius = scale.toCelsius(temperature)
+        val relativeHumidity = humidity.coerceIn(MIN_HUMIDITY, MAX_HUMIDITY) / 100
+
+        val gamma = ln(relativeHumidity) + MAGNUS_FACTOR * celsius / (MAGNUS_TEMPERATURE + celsius)
+        val dewPoint = MAGNUS_TEMPERATURE * gamma / (MAGNUS_FACTOR - gamma)
+
+        return scale.fromCelsius(dewPoint).roundToInt().toFloat()
+    }
+
+    /**
      * Converts either service's items into WeatherData, with index being the position in the full
      * list. Precipitation is rounded to one decimal by scaling by 10, rounding and dividing, with
      * a missing rain or snow part counted as 0. For example, OpenWeatherMap rain 0.37 plus snow
-     * 0.2 gives 5.7, then 6, then 0.6.
-     */
-    private fun toWeatherData(list: List<Any>): List<WeatherData> =
+     * 0.2 gives 5.7, then 6, then 0.6. requestUnits is the units value the forecast was requested
+     * with; only OpenWeatherMap items use it, to work out their dew point.
+     */
+    private fun toWeatherData(list: List<Any>, requestUnits: String = units): List<WeatherData> =
             list.mapIndexedNotNull inner@{ index, item ->
                 return@inner when (item) {
                     is OpenWeatherMapResult.X -> WeatherData(
@@ -638,7 +706,12 @@
                             precipitationProbability = null,
                             uvIndex = null,
                             visibility = null,
-                            dewPoint = null
+                            // not part of the response, so derived from the unrounded values
+                            dewPoint = computeDewPoint(
+                                    temperature = item.main.temp.toDouble(),
+                                    humidity = item.main.humidity.toDouble(),
+                                    scale = TemperatureScale.forUnits(requestUnits)
+                            )
                     )
                     // hourly
                     is DarkSkyResult.Hourly.Data -> {
